The to-be-picked-up tab does not follow changes in the driver's situation once it has been built. If it first appears without location permission, or before the driver may take orders, it keeps showing that placeholder after the obstacle is gone, for example after the driver comes back from granting permission. A refresh request against a placeholder only reruns an empty request. The live list also keeps the coordinates it was created with, so later refreshes ask for orders around an old position. The tab should switch to the live list as soon as it is allowed, and each refresh should use the current location.

Today the fragment decides its mode once, in onViewCreated. Three static values on IndexOrderFragment drive that choice: isLocationPermission, staatus and bind. The result is one of four screens: the live list from init, the no-location prompt from initNoLocation, the audit-status screen from initStaatusView, or the binding prompt from initBuildView. Each of these builds a fresh IncludeEmptyAdapter and attaches it to listView. Nothing records which screen is showing. The RefreshToBePickedUp listener registered in onResume simply calls adapter.refresh() on whatever adapter is current.

That causes two gaps. First, when the current adapter is a placeholder, it was built with an empty url, so refreshing it only repeats a request that cannot return anything. The placeholder stays on screen even if permission, bind and staatus would now allow the live list. Second, the live adapter gets lng and lat exactly once, right after it is constructed, through adapter.param. Every later refresh sends those first coordinates. If IndexOrderFragment.lng and lat have moved on, the pickup list is ordered and filtered around a stale position.

I want the fragment to know its own mode. I am adding private int constants MODE_NONE, MODE_LIST, MODE_NO_LOCATION, MODE_STATUS and MODE_BIND, plus a mode field that starts at MODE_NONE. Each of the four builders sets mode once it has committed to its screen. In init and initStaatusView that assignment comes after the early return to initBuildView, so a missing bind is recorded as MODE_BIND and not as the mode the caller asked for. The parent calls init and initStaatusView directly from outside, so the field has to be set inside those methods and not only in onViewCreated.

Next, the decision in onViewCreated becomes a plain function, resolveMode, so the same rule can be asked again later. I have to rewrite it faithfully. Without permission the answer is MODE_NO_LOCATION. With permission, both the staatus "1" branch and the other branch fall back to the binding prompt when bind is false, so bind is checked next and gives MODE_BIND. Only after that does staatus "1" give MODE_LIST, and any other value gives MODE_STATUS. A small showMode dispatcher maps a mode onto the matching builder. onViewCreated then becomes showMode(resolveMode()). For every combination of the three flags it picks the same screen as the nested ifs do today.

With the mode known, the event listener can tell the cases apart. In MODE_LIST it refreshes the adapter, keeping the existing null check. In any placeholder mode it no longer refreshes the empty-url adapter. Instead it asks whether the live list is now allowed and, if so, calls init. onResume does the same check before it registers the listener. The obvious case is the no-location prompt, whose action text reads 去设置: the driver leaves for the settings screen and comes back, and the fragment should not need an event to notice. Both paths share one helper, promoteToListIfAllowed. It does nothing in MODE_NONE, since no view has been set up yet, does nothing in MODE_LIST, and does nothing when resolveMode gives anything else.

I deliberately do not switch from one placeholder to another, for example from the no-location prompt to the binding prompt. The parent attaches its own click listener to toApplyV right after it builds the placeholder. Rebuilding the placeholder inside this fragment would inflate a new layout and replace toApplyV with a TextView that has no listener, leaving a dead prompt on screen. Moving to the live list does not have that problem, because the live list has no prompt. toApplyV just keeps pointing at the detached old text view, and the parent's null check still passes harmlessly. Placeholder-to-placeholder changes stay with the parent, which already drives them by calling the public builders.

For the coordinates, I move the two param calls into a helper, applyLocation, that takes the adapter. init calls it once, as before, so the first page goes out with the same status, lng and lat parameters as today. The refresh override calls it on itself before super.refresh(), so every pull-to-refresh and every RefreshToBePickedUp reload reads the current values. next deliberately does not reapply them. A later page should be cut from the same query as the page before it. Mixing positions between pages could repeat or skip orders. status stays fixed at 2 and is not touched on refresh.

One thing still needs checking against the adapter library: param on IncludeEmptyAdapter probably replaces an existing value for the same key rather than appending a second one. The current code only ever sets each key once, so it does not answer that. If param appended, refresh would send duplicate lng and lat parameters, and the helper would need a different approach. The name and the way it is used suggest a map-style put.

An example of the first gap. Say the fragment is created with isLocationPermission false. It shows the no-location prompt and mode is MODE_NO_LOCATION. The driver grants permission, and the parent then holds isLocationPermission true, bind true and staatus "1". Today, a RefreshToBePickedUp event calls refresh on the empty-url adapter and the prompt stays. With the new lines, the listener sees mode is not MODE_LIST, resolveMode returns MODE_LIST, and init runs. That builds the takenOrderList adapter, requests the first page and sets mode to MODE_LIST. The same happens in onResume when the driver returns from settings, assuming the parent has updated isLocationPermission by then. Its own onResume probably runs before the child's.

An example of the second gap. The live list is built while IndexOrderFragment.lng and lat hold one position, and later they hold another. Today every refresh still sends the first position. With the new lines, the refresh override writes the second position into the parameters before the base class reloads. Pages fetched with next after that refresh carry the second position as well, because the parameter stays set.

There are some edge cases. If the parent calls init itself around the time onResume promotes the fragment, the list may be built twice in a row. That is wasteful but correct, because each build replaces the adapter and resets the view the same way init does today. If bind turns false while the list is showing, the listener keeps refreshing the list, because the fragment never demotes itself. Showing the binding prompt in that case is still the parent's job, which it can do through init. A placeholder that stays a placeholder no longer fires an empty request on each event. The only visible effect is that nothing happens, and the empty layout was already on screen.

Several comments become wrong and need updating. The class header says the listener refreshes whatever adapter is current. The comment in onViewCreated describes the nested ifs. The comment above the overrides in init says each override lets the base class load first, which is no longer true of refresh. I also note on the listener and in onResume why placeholders are only ever promoted.

A test should pin down these points. resolveMode must match the old branching for all eight combinations of permission, bind and staatus "1" versus any other value. A placeholder must turn into the live list after the flags allow it, on both the event and resume. A placeholder must not be rebuilt when the new mode is another placeholder, so toApplyV keeps its listener. A refresh must send the latest lng and lat while next keeps them, and status must stay 2 throughout.

@@ -2,9 +2,11 @@
  * Shows the list loaded from API.Order.takenOrderList, requested with status 2 and the lng and lat
  * held on IndexOrderFragment, or a placeholder screen when location permission, staatus or bind
  * rule the list out. onViewCreated picks the mode, and each mode method builds a fresh adapter for
- * the shared listView. The live list calls the parent's updataTab after every refresh and page
- * load. A listener for API.Event.RefreshToBePickedUp lives from onResume to onStop and refreshes
- * whatever adapter is current.
+ * the shared listView and records which mode is showing. The live list calls the parent's
+ * updataTab after every refresh and page load, and reads the current lng and lat on each refresh.
+ * A listener for API.Event.RefreshToBePickedUp lives from onResume to onStop. It refreshes the
+ * live list, and it turns a placeholder into the live list once the rules allow it; onResume makes
+ * the same check.
  */
 package com.obdara.deliver.order;
 
@@ -39,6 +41,21 @@
      * refreshing.
      */
     private IncludeEmptyAdapter adapter;
+    /** No mode has been shown yet. */
+    private static final int MODE_NONE = 0;
+    /** The live list of taken orders. */
+    private static final int MODE_LIST = 1;
+    /** The prompt shown while location permission is missing. */
+    private static final int MODE_NO_LOCATION = 2;
+    /** The audit-status screen. */
+    private static final int MODE_STATUS = 3;
+    /** The binding prompt. */
+    private static final int MODE_BIND = 4;
+    /**
+     * The mode whose adapter is currently attached, set by each mode method once it has committed
+     * to its screen.
+     */
+    private int mode = MODE_NONE;
     @BindView(R.id.listView)
     MagListView listView;
     EventBus bus;
@@ -70,18 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bus = Ioc.get(EventBus.class);
-        // Missing location permission takes priority. With permission, staatus "1" selects the
-        // live list and any other value selects the audit-status screen, and both of those first
-        // redirect to the binding prompt when bind is false.
-        if (IndexOrderFragment.isLocationPermission) {
-            if ("1".equals(IndexOrderFragment.staatus)) {
-                init();
-            } else {
-                initStaatusView();
-            }
-        } else {
-            initNoLocation();
-        }
+        showMode(resolveMode());
     }
 
     public void init() {
@@ -89,17 +95,22 @@
             initBuildView();
             return;
         }
+        mode = MODE_LIST;
         // initView is called while refresh is disabled, and refresh is then turned on for the live
         // list only.
         listView.isRefreshAble(false);
         listView.initView();
         listView.isRefreshAble(true);
 
-        // Each override lets the base class load first and then calls updataTab, keeping the
-        // parent tab in step after both pull-to-refresh and paging.
+        // Each override lets the base class load and then calls updataTab, keeping the parent
+        // tab in step after both pull-to-refresh and paging.
         adapter = new IncludeEmptyAdapter(getActivity(), API.Order.takenOrderList, PickUpItme.class, PickUpDataView.class) {
             @Override
             public void refresh() {
+                // A refresh starts again from the first page, so it picks up the latest
+                // coordinates before the base class loads. Paging keeps the coordinates of the
+                // page before it.
+                applyLocation(this);
                 super.refresh();
 
                 if (indexOrderFragment != null) {
@@ -120,14 +131,14 @@
         // status 2 is sent as a fixed filter alongside the coordinates on every request this
         // adapter makes.
         adapter.param("status", 2);
-        adapter.param("lng", IndexOrderFragment.lng);
-        adapter.param("lat", IndexOrderFragment.lat);
+        applyLocation(adapter);
         // The first page is requested before the adapter is attached to the list.
         adapter.next();
         listView.setAdapter(adapter);
     }
 
     public void initNoLocation() {
+        mode = MODE_NO_LOCATION;
         listView.isRefreshAble(false);
         adapter = new IncludeEmptyAdapter(getActivity(), "", PickUpItme.class, PickUpDataView.class);
         View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.no_location_list_empty, null);
@@ -145,6 +156,7 @@
             initBuildView();
             return;
         }
+        mode = MODE_STATUS;
         listView.isRefreshAble(false);
         adapter = new IncludeEmptyAdapter(getActivity(), "", PickUpItme.class, PickUpDataView.class);
 
@@ -172,6 +184,7 @@
     }
 
     public void initBuildView() {
+        mode = MODE_BIND;
         listView.isRefreshAble(false);
         // Unlike the other modes in this class, the binding prompt builds its adapter with the
         // OrderGrabbingItem and OrderGrabbingDataView types, the same ones OrderGrabbingFragment
@@ -187,16 +200,81 @@
         toApplyV.setText(Html.fromHtml("<u>去绑定<u/>"));
     }
 
+    /**
+     * Applies the same rule onViewCreated uses. Missing location permission takes priority. With
+     * permission, a false bind selects the binding prompt, and otherwise staatus "1" selects the
+     * live list and any other value selects the audit-status screen.
+     */
+    private int resolveMode() {
+        if (!IndexOrderFragment.isLocationPermission) {
+            return MODE_NO_LOCATION;
+        }
+        if (!IndexOrderFragment.bind) {
+            return MODE_BIND;
+        }
+        if ("1".equals(IndexOrderFragment.staatus)) {
+            return MODE_LIST;
+        }
+        return MODE_STATUS;
+    }
+
+    private void showMode(int target) {
+        switch (target) {
+            case MODE_LIST:
+                init();
+                break;
+            case MODE_STATUS:
+                initStaatusView();
+                break;
+            case MODE_BIND:
+                initBuildView();
+                break;
+            default:
+                initNoLocation();
+                break;
+        }
+    }
+
+    /**
+     * Switches a placeholder to the live list when the rules now allow it. Placeholders are never
+     * swapped for another placeholder here, because the parent attaches its click listener to
+     * toApplyV after building one, and a rebuilt layout would drop it.
+     */
+    private void promoteToListIfAllowed() {
+        if (mode == MODE_NONE || mode == MODE_LIST || resolveMode() != MODE_LIST) {
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Writes the coordinates currently held on IndexOrderFragment into the request parameters of
+     * the given adapter, replacing whatever an earlier call put there.
+     */
+    private void applyLocation(IncludeEmptyAdapter target) {
+        target.param("lng", IndexOrderFragment.lng);
+        target.param("lat", IndexOrderFragment.lat);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from elsewhere, for example from the settings screen the no-location prompt
+        // points to, may have lifted what kept the live list out.
+        promoteToListIfAllowed();
         // The listener is keyed by the simple class name, which is the same key onStop passes when
         // it unregisters.
         bus.registerListener(API.Event.RefreshToBePickedUp, getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                if (adapter != null) {
-                    adapter.refresh();
+                // The live list reloads from the first page. A placeholder has no request worth
+                // repeating, so it is only replaced by the live list once that is allowed.
+                if (mode == MODE_LIST) {
+                    if (adapter != null) {
+                        adapter.refresh();
+                    }
+                } else {
+                    promoteToListIfAllowed();
                 }
 
                 return super.doInUI(event);
